RoomCircleView has only two looks: a plain white ring at rest, and a black ring with a spinning white quarter arc. A screen that knows how far along something is cannot show it. Let callers give the resting ring a completed fraction from 0 to 1, drawn as a white arc on a black ring, clockwise from the top of the screen even after a spin was stopped partway. Out-of-range values should be limited and not-a-number treated as nothing done. Spinning takes precedence, and the fraction can be removed again. Views that never use it stay as they are.

The view draws from one piece of state, inRotating. In onDraw that flag picks the track colour, black when true and white when false, and it also decides whether drawArc is called at all. The only arc is fixed at a start of 0 degrees and a sweep of 90 degrees. So the ring can say "busy" or "not busy" and nothing between. A caller with a known amount done, such as 3 steps out of 4, has no way to show it.

The pieces for a determinate display are already in onDraw. There is a track paint, an indicator paint, a RectF for the arc, and a colour pairing that makes white stand out on black. What is missing is a stored value and a second way to choose the angles. I keep that value as a nullable Float named progress, where null means that no progress is wanted. Using 0 for "none" would be wrong, because nothing done yet is a legitimate state and should look like an empty black ring, not like the plain white one.

Drawing then depends on whether any arc applies, which is the case when inRotating is true or progress is not null. The track is black in either case and white otherwise. Inside the arc branch, rotation is checked first, so a spinning view keeps its 0 and 90 degree arc whatever fraction is stored. Only at rest does the fraction set the sweep, as 360 times the value, starting at -90 degrees, which is 12 o'clock in Canvas angles.

The less obvious part is the angle of the view itself. The spin turns the whole view, and rotateView(false) only cancels the animator. Nothing there puts the rotation property back, so the view stays at the angle it had reached. Today that hardly matters, since the arc disappears and a plain circle looks the same at any angle. A progress arc has a meaningful start, so the leftover angle would show at once.

Suppose the view stands at 144 degrees when it is stopped, and the fraction is 0.25. Under the present lines the result is a white ring with no arc. If I only added the new arc, it would start at -90 + 144, which is 54 degrees past 3 o'clock, and so it would begin in the lower right. With rotation set back to 0, it starts at the top, sweeps 90 degrees and ends at 3 o'clock, which is what a reader expects of a quarter done.

I considered subtracting the current rotation from the start angle in onDraw instead. That ties the recorded drawing to a property that can change without onDraw running again, so the two could drift apart. Setting rotation to 0 is simpler and leaves one source of truth. I do it in a small helper that acts only when the view is not rotating and a fraction is set. Callers who never use progress therefore keep the angle they have now after a stop. The cost is that a rotation someone sets on the view by other means is overwritten once progress is shown, which the KDoc should say.

The helper is needed from two sides. A caller may stop the spin first and then supply a fraction, or supply the fraction during the spin and stop afterwards. Calling it from showProgress covers the first order, and calling it in the else branch of rotateView, after the cancel, covers the second. Since rotateView assigns inRotating before it branches, the helper already sees false at that point. Cancelling before resetting also matters, because a running animator would otherwise write its own angle over the 0.

Input needs some care, because fractions usually come from a division. I limit the value with coerceIn, so 1.2 becomes 1 and gives a full 360 degree sweep, and -0.1 becomes 0 and gives no visible arc. A float division of 0 by 0 gives NaN, which coerceIn lets through because its comparisons are all false. I turn NaN into 0 first, since an empty ring is the sensible picture when there is nothing to count.

DrillChallengeBaseActivity holds a nullable RoomCircleView in a field, so the existing API has to stay put. rotateView keeps its signature, and with progress left at null the colour and arc decisions reduce to the present ones. The new entry points are showProgress and clearProgress, and both call invalidate, as rotateView does. Clearing brings back the white ring, or leaves a running spin alone. The header comment and the track colour comment both need to account for the new state.

A test should pin down the arc angles passed to a recording Canvas: 0.25 at rest gives -90 and 90, while the same fraction during a spin still gives 0 and 90. It should also check that rotation is 0 after a stop with a fraction set, in both call orders, and is left alone without one. Finally, 1.2, -0.1 and NaN should give sweeps of 360, 0 and 0, and clearing should bring back a white track with no arc.

@@ -3,6 +3,9 @@
  * also spins the whole view one turn every 5 seconds. rotateView sets the flag and starts or
  * cancels the spin. The spin restarts itself from its end action for as long as the flag stays
  * true. Centre, radius and arc bounds are recomputed on each measure, before drawing uses them.
+ * At rest the ring can also show a completed fraction: showProgress turns it black and fills it
+ * with a white arc from the top, and clearProgress brings the plain ring back. While the view
+ * spins, the quarter arc is drawn instead.
  */
 package com.fenratia.gsport.widget
 
@@ -42,6 +45,9 @@
 
     private var inRotating: Boolean = false
 
+    // Completed fraction from 0 to 1 to show at rest, or null for the plain ring.
+    private var progress: Float? = null
+
     private var animRotate: ViewPropertyAnimator? = null
 
     init {
@@ -57,6 +63,16 @@
     private fun onRotationEnd() {
         if (inRotating) {
             anim()
+        }
+    }
+
+    /**
+     * A cancelled spin leaves the view at the angle it had reached. The progress arc has to start
+     * at the top, so the view is turned upright whenever that arc is the one on show.
+     */
+    private fun alignForProgress() {
+        if (!inRotating && progress != null) {
+            rotation = 0f
         }
     }
 
@@ -88,15 +104,22 @@
         val centerY = this.centerY
         val radius = this.radius
         paintTrack.strokeWidth = borderWidth
-        // Black while rotating and white at rest, so the white arc stands out against the ring.
-        paintTrack.color = if (inRotating) Color.BLACK else Color.WHITE
+        val progress = this.progress
+        val showArc = inRotating || progress != null
+        // Black under an arc and white without one, so the white arc stands out against the ring.
+        paintTrack.color = if (showArc) Color.BLACK else Color.WHITE
         canvas.drawCircle(centerX, centerY, radius, paintTrack)
         val outerRectF = this.outerRectF
-        if (outerRectF != null && inRotating) {
+        if (outerRectF != null && showArc) {
             paintIndicator.strokeWidth = borderWidth
-            // Sweeps 90 degrees clockwise from the 3 o'clock position, and the view's rotation
-            // carries it around the ring.
-            canvas.drawArc(outerRectF, 0f, 90f, false, paintIndicator)
+            if (inRotating) {
+                // Sweeps 90 degrees clockwise from the 3 o'clock position, and the view's rotation
+                // carries it around the ring.
+                canvas.drawArc(outerRectF, 0f, 90f, false, paintIndicator)
+            } else if (progress != null) {
+                // Fills clockwise from the 12 o'clock position: 0.25 ends at 3 o'clock.
+                canvas.drawArc(outerRectF, -90f, 360f * progress, false, paintIndicator)
+            }
         }
     }
 
@@ -128,9 +151,29 @@
             anim()
         } else {
             animRotate?.cancel()
+            alignForProgress()
         }
         // Redraws so the colour swap and the arc show or hide at once.
         invalidate()
     }
 
+    /**
+     * Shows how much is done, from 0 to 1, whenever the view is not spinning. Values outside that
+     * range are limited to it, and NaN (as from 0f / 0f) counts as 0. Showing progress at rest
+     * sets the view's rotation to 0.
+     */
+    fun showProgress(fraction: Float) {
+        progress = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        alignForProgress()
+        invalidate()
+    }
+
+    /**
+     * Goes back to the plain ring at rest. A running spin is not affected.
+     */
+    fun clearProgress() {
+        progress = null
+        invalidate()
+    }
+
 }
